When linking a recovery method or saving the profile fails, the app leaves almost nothing behind for diagnosis. HTTP failures only produce a toast. A status -1 reply to the profile update is silently ignored. A login reply without a status field or auth token fails silently too. Each of these failures should leave a tagged log entry saying what went wrong, without changing what the user sees.

Both network paths in this fragment swallow their failures. In `login()` the error listener closes the spinner and shows a generic "Failed to connect" toast. A timeout and an HTTP 500 therefore look identical, and the `VolleyError` is dropped. Two other cases in the response listener are worse. A body without `status` falls through every branch. A body whose `auth_token` is missing throws a `JSONException`, which only reaches `printStackTrace()`. The update path has the same gaps. Its error listener shows "Error occurred while updating." and discards the error. A response with status -1 matches none of the `999`, `!= -1` or `== 1` branches, so nothing happens beyond closing the spinner. Parse failures again go to `printStackTrace()`.

I want each of these outcomes recorded through `android.util.Log` under one private `TAG` constant, so the failures can be filtered in logcat. For the Volley errors, the useful fact is whether a response arrived. I describe the failure as "HTTP <code>" when `error.networkResponse` is set and as "no response" otherwise, and I pass the error itself as the throwable so its class (timeout, no connection) shows up. I deliberately do not log response bodies. The login replies probably carry auth tokens, and the update request carries the password. Only status codes and the server's `message` text go into the log. I also leave the user-facing behaviour alone. The toasts, alerts, the `enableButton()` reset on -8 and the redirect on -1 in `login()` all stay as they are. A spinner left open on a status-less login reply is a behaviour question for a separate change, so here I only record that case.

The `-1` branch in `update()` needs a new `else` arm because no branch covers it today. It only logs, so it changes nothing for the user. In the update error listener I place the log before the `getActivity() == null` check. That way a failure that arrives after the fragment has detached is still recorded, even though no toast can be shown. In `login()` the -1 branch gets a warning before the redirect, because that branch logs the user out and finishes the activity. That is the outcome most worth tracing.

Some examples. Suppose the update returns `{"status":-1}`. Today the spinner closes and nothing else happens. Afterwards there is a warning "Profile update rejected with status -1". Suppose the profile update gets HTTP 422 with no usable body. The user still sees the same toast, and logcat now shows "Profile update request failed (HTTP 422)" with the error attached. Suppose a Twitter or Facebook link gets a reply with status 1 but no `auth_token`. Today only a bare stack trace is printed. Now it is logged as an error, "Could not read recovery login response".

A test should pin down two things under a mocked queue. First, the -1, 999 and error-listener paths each emit their log entry. Second, the visible behaviour (toasts, alerts, option state) is unchanged. The only supporting changes are the `Log` import and the `TAG` field.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 
     static final int REQUEST_OTP = 1; // The request code
 
+    private static final String TAG = "PasswordRecoveryFrag";
+
     /**
      * Bound in onCreateView. onClick tells them apart by reference, so they must be assigned
      * before any click arrives.
@@ -370,12 +373,16 @@
                             // update() may finish the activity at once when no field has changed.
                             update();
                         } else {
+                            Log.w(TAG, "Recovery login rejected with status -1, redirecting to login");
                             Utility.clearuserandRedirecttoLogin(getActivity());
                             getActivity().finish();
                         }
+                    } else {
+                        // Nothing is marked connected for a response without a status.
+                        Log.w(TAG, "Recovery login response has no status field");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read recovery login response", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -385,6 +392,8 @@
                 // On a network or HTTP failure the option is not disabled, so the user can tap it
                 // again.
                 closeProgress();
+                String reason = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.w(TAG, "Recovery login request failed (" + reason + ")", error);
 
                 Utility.showToast(getActivity(),
                         "Failed to connect due to some unknown error. Please try later", Toast.LENGTH_LONG);
@@ -842,21 +851,27 @@
                                             "postRegistration1");
                                 }
                             } else if (status == 999) {
+                                Log.w(TAG, "Profile update response has no status field");
                                 showErrorAlert("Unknown Error", "Alert");
                             } else if (status != -1) {
                                 // Status -8 also resets the email option through enableButton and
                                 // returns the pager to page 3.
                                 if (status == -8) {
                                     String message = response.has("message") ? response.getString("message") : "Unknown failure";
+                                    Log.w(TAG, "Profile update rejected with status -8, resetting email option: " + message);
                                     showErrorAlert(message, "Alert");
                                     enableButton();
                                 } else {
                                     String message = response.has("message") ? response.getString("message") : "Unknown failure";
+                                    Log.w(TAG, "Profile update rejected with status " + status + ": " + message);
                                     showErrorAlert(message, "Alert");
                                 }
+                            } else {
+                                // Status -1 shows nothing to the user, so it is only recorded here.
+                                Log.w(TAG, "Profile update rejected with status -1");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read profile update response", e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -864,6 +879,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgress();
+                String reason = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.w(TAG, "Profile update request failed (" + reason + ")", error);
                 if (getActivity() == null)
                     return;
                 Utility.showToast(getActivity(),
